The exploratory place chips look and behave the same whether or not a place is already the one the search is filtered to. Tapping the active place sends the same search result back to the search fragment again. That restarts an identical search, and the user gets no visual cue about which place is current. The row should support an optional selected state that draws the label in bold and ignores taps. Items that are not marked selected must render and respond exactly as they do today.

Right now the component has two props, `placeData` and `searchFragment`, and a single behaviour. `onCreateLayout` builds a `Row` with a click handler under id -1246435328 and a `Text` child showing `_placeData.label` at 14sp. In `dispatchOnEvent`, the matching case pulls the component out of `handler.mHasEventDispatcher` and calls `item.searchFragment.onSearchResultSelected(item.placeData.searchResult)`. Nothing in either place looks at whether this place is already the active filter. So every chip is drawn identically, and every tap forwards its result unconditionally.

That causes two gaps. Visually, a user who has already picked "Paris" sees the Paris chip rendered exactly like the others. Behaviourally, tapping it again calls `onSearchResultSelected` with the same search result. That most likely reruns the same search for no gain. The component is the natural place to fix both, because it owns the layout and the tap dispatch.

I want an optional boolean prop, `selected`, that defaults to false. Two things follow from it. In layout, the label gets a bold text style when selected and a normal style otherwise. In dispatch, the click case returns early for a selected item, so the fragment is not called. Because the field defaults to false, every existing construction of this component behaves as it does now. The builder presumably fills only the two existing props, so the new flag simply stays false for current callers.

I considered dropping the click handler from the `Row` entirely when the item is selected. That would keep a selected chip from reacting at all. However, the comment above the handler stresses that its id must match the case in `dispatchOnEvent`, and I prefer to keep the handler wiring identical in both states. Making the decision in the dispatch case is simpler to reason about. It also keeps the row clickable for ripple and accessibility focus. So the guard goes inside the existing case, right after the component is recovered from the handler, with a short comment explaining why we `break`.

For the styling I considered adding a separate drawable for the selected background. That would need a new resource, and the only background here is `R.drawable.exploratory_item_background`. Bold text needs nothing beyond `android.graphics.Typeface` and the `textStyle` setter that Litho's `Text` builder already offers. I pull the choice into a small private static helper, `labelTextStyle`, so the mapping from the flag to `Typeface.BOLD` or `Typeface.NORMAL` lives in one named place instead of an inline ternary in the middle of the builder chain. That needs the `Typeface` import next to the existing `Pools` import.

`isEquivalentTo` also has to learn about the new prop. Today it returns true early when `mId` matches. Otherwise it compares `placeData` and `searchFragment` with null-aware `equals`. If `selected` were left out, two instances with the same place and fragment but different selection would count as equivalent. Litho could then keep the old layout and the bold state would not appear or disappear when the selection moves. A primitive needs no null handling, so a plain `!=` check is enough. The comment above the prop comparisons says each prop is compared with `equals`. That becomes false once a boolean joins them, so I reword it to say object props use `equals` and the flag is compared by value.

The new field gets the same `@Prop` annotation style as the others, with `resType = ResType.NONE`, plus `optional = true`. That marks it as a prop callers may omit. A short doc comment states what selection means and that the default is false. The class comment at the top describes taps as always calling `onSearchResultSelected`. That stops being true for selected items, so I amend it to mention the exception and the bold label.

Take two items whose `placeData` has label "Paris". Under the present lines, each renders "Paris" in normal weight. Each tap calls `onSearchResultSelected` with that place's `searchResult`, even if Paris is already the current filter. Under the new lines, an item left at the default `selected` of false renders and dispatches exactly the same way. An item with `selected` set to true renders "Paris" with `Typeface.BOLD`, and its tap hits the early `break`, so the fragment is not called. `dispatchOnEvent` still returns null in both cases.

Now take two components with equal `placeData` and `searchFragment` but different ids. Today `isEquivalentTo` returns true for them. With the change it returns false when one is selected and the other is not, and true when the flags match. Two components with the same `mId` are still treated as equivalent before any prop is checked. That early return is untouched.

The edge cases are modest. The error-event case and the default branch in `dispatchOnEvent` do not touch the new flag. `onCreateLayout` still dereferences `placeData` for the label just as before, so the precondition noted there is unchanged. I copy `selected` into a local `_selected` next to `_placeData`, matching how the layout reads props today. Recycled builders from the shared pool do not affect the component's field default, since each `new ExploratoryPlaceItem()` starts with `selected` false.

A test should pin down four things. First, a default item still forwards a click to `onSearchResultSelected` with its `searchResult`. Second, a selected item does not call the fragment at all. Third, the text style is bold only when selected. Fourth, `isEquivalentTo` returns false for otherwise-equal components whose `selected` values differ, while still returning true when they agree. A fifth check that the error-event case is untouched would not hurt.

Outside this class, a builder setter for the new prop will probably be wanted so call sites can pass it fluently. That still has to be checked where the builder lives. Nothing here depends on it, and leaving it out changes no current caller.

@@ -1,11 +1,13 @@
 /*
  * Litho component that lays out one tappable place label as a row and forwards taps to the search
  * fragment. onCreateLayout registers a click handler whose id matches a case in dispatchOnEvent,
- * so tapping the row calls onSearchResultSelected with the place's search result. Builders are
+ * so tapping the row calls onSearchResultSelected with the place's search result, unless the item
+ * is marked selected, in which case its label is drawn bold and taps are ignored. Builders are
  * recycled through a small shared pool.
  */
 package com.facebook.moments.navui.search;
 
+import android.graphics.Typeface;
 import android.support.v4.util.Pools;
 
 import com.facebook.litho.Component;
@@ -33,6 +35,14 @@
   @Prop(resType = ResType.NONE)
   public SearchFragment searchFragment;
 
+  /**
+   * Whether this place is the one the current search is already filtered to. A selected item
+   * renders its label bold and does not forward taps, so picking the same place again does not
+   * restart the same search. Optional; defaults to false.
+   */
+  @Prop(optional = true, resType = ResType.NONE)
+  public boolean selected;
+
   public ExploratoryPlaceItem() {
     super("ExploratoryPlaceItem");
   }
@@ -43,6 +53,10 @@
       case -1246435328: {
         // click on the place item
         ExploratoryPlaceItem item = (ExploratoryPlaceItem) handler.mHasEventDispatcher;
+        if (item.selected) {
+          // Already the active place; selecting it again would only repeat the same search.
+          break;
+        }
         item.searchFragment.onSearchResultSelected(item.placeData.searchResult);
         break;
       }
@@ -70,7 +84,11 @@
     if (mId == item.mId) {
       return true;
     }
-    // Each prop is compared with equals, and a null prop matches only another null.
+    // The selected flag is compared by value. Object props are compared with equals, and a null
+    // prop matches only another null.
+    if (selected != item.selected) {
+      return false;
+    }
     if (placeData != null ? !placeData.equals(item.placeData) : item.placeData != null) {
       return false;
     }
@@ -84,9 +102,11 @@
   protected final Component onCreateLayout(ComponentContext c) {
     // placeData is dereferenced for its label, so it must be set before layout.
     ExploratoryPlaceRowSpec$PlaceData _placeData = placeData;
+    boolean _selected = selected;
 
     // This handler id must stay equal to the click case in dispatchOnEvent, or taps fall into the
-    // default branch and do nothing.
+    // default branch and do nothing. The handler is registered even for a selected item; the
+    // dispatch case is what ignores its taps.
     return Row.create(c)
         .clickHandler(ComponentLifecycle.newEventHandler(c, -1246435328, new Object[]{c}))
         .backgroundRes(R.drawable.exploratory_item_background)
@@ -96,6 +116,7 @@
             Text.create(c)
                 .shouldIncludeFontPadding(false)
                 .text(_placeData.label)
+                .textStyle(labelTextStyle(_selected))
                 .textSizeSp(14.0F)
                 .marginDip(YogaEdge.RIGHT, 15.0F)
                 .marginDip(YogaEdge.LEFT, 15.0F)
@@ -103,4 +124,11 @@
                 .paddingDip(YogaEdge.BOTTOM, 5.0F))
         .build();
   }
+
+  /**
+   * The label of the currently selected place is bold; every other label keeps the normal weight.
+   */
+  private static int labelTextStyle(boolean selected) {
+    return selected ? Typeface.BOLD : Typeface.NORMAL;
+  }
 }
